The i18n test start-up always reports the same thing: two built-in report addresses, the language "zh" and a fixed set of parameters. A run started in English is therefore recorded as Chinese. A team with its own collection server, or one that wants to tag runs with something like a build type, cannot do so without changing this code.

Callers should be able to choose the starting language, the report addresses and additional report parameters for each run. Additional parameters must never displace the standard ones. The existing two-argument start call must keep reporting exactly what it reports today.

Today init decides everything about the report by itself. It fills a list with two fixed addresses, then builds a parameter map with app_id, app_version, language and, after those, phone_model. The first two and the last come from the running app and device, so they are right for any run. The language is the literal "zh", and the comment above it admits that this holds whatever the device locale is. The only inputs are the context and the callback, so a caller has no way to say anything different.

For an i18n test the language is the field that matters most, which makes the fixed value more than an inconvenience. A run that starts in English sends language "zh" and looks on the receiving side like a Chinese run. The addresses have the same problem in a milder form: every run goes to the same two places. A caller who wants to mark a run has nowhere to put the mark either, because the map is local to init.

I want one object that describes the report for a run, passed as a third argument to init. The alternative of adding a language parameter, then an address parameter, then a map parameter would give a growing row of init variants, and callers who want only an extra tag would still have to restate the rest. A small nested class with chained setters fits better: each item has a default, and a caller sets only what differs. It also resembles how the client library's own builder is used, so it should not feel foreign here.

I considered reading the device locale instead of asking the caller. That would silently change what current runs report, and it can also be wrong: an app under i18n test may well show a language that is not the device's. The caller knows which language the run starts in, so the caller should state it. The default stays "zh", so a run that says nothing reports what it does now.

The two-argument init has to survive unchanged, because DebugTestHelper calls I18nTestWrap.init(context,callback). I keep that signature and let it pass a fresh ReportOptions to the new three-argument form. The lines that build the two fixed addresses stay as they are and become the body of a small private method, defaultUrlList, so they are still written once, in the same order. With untouched options the address list in init is that default list, the map starts empty, and language is "zh".

For addresses there is a choice between adding to the defaults and replacing them. I choose replacement: once the caller adds any address, only the caller's addresses are used. Somebody who points a run at a separate collection server most likely does not want the same data mixed into the usual one, and with an additive rule there would be no way to switch the defaults off. The comment on addUrl says this, since the name alone could be read either way.

For extra parameters the question is what happens when a key collides with a standard one. I start the map as a copy of the extras and leave the standard puts after it, so the standard value always wins. An extra app_id cannot disguise which app is reporting, and an extra called language does not compete with setLanguage. This needs no check of key names, only the order of operations, and the comment on putParameter states the rule.

Take a run that sets the language to "en" and adds a parameter build_type with the value "nightly". Under the present code neither can be expressed, and the map holds four entries with language "zh". Under the new code it holds five: build_type "nightly", the same app_id, app_version and phone_model, and language "en". If the same caller also puts app_id "demo", the map still carries the real package name, because that put comes later. With no address added, urlList has the two defaults; with one added, it has exactly that one.

Both the address list and the extras are copied inside init, and the language string is read once there. So one options object can be used for a run, altered and used again without reaching into the list or map already built for the first. One limit remains deliberately: the reported language is the one at the start. Nothing here rewrites the map when a switch happens later, and whether the client would notice a change to its map after being built is something I would have to check first. The comment beside that put therefore says it does not follow later switches, and the comment at the top of the class needs to stop speaking of a fixed language.

A test should pin down the default case first: two addresses and language "zh" through the two-argument call. After that come the language "en" case, replacement of the defaults by a single added address, an extra parameter arriving beside the standard four, and a colliding app_id losing to the package name. Observing these probably needs a stand-in for the client builder, since init returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a KareluClient for i18n auto-testing. It is given two report URLs and a
- * parameter map holding the package name, app version, a fixed language and the device model. Its
+ * Builds and starts a KareluClient for i18n auto-testing. It is given report URLs and a parameter
+ * map holding the package name, app version, language, device model and any extra parameters. The
+ * URLs, language and extras come from ReportOptions, which defaults to two fixed URLs and "zh". Its
  * language-switch and jump handlers simply forward to the caller's I18NCallback. Any Exception
  * from building or init is printed, not thrown.
  */
@@ -19,6 +20,33 @@
 import java.util.HashMap;
 
 public class I18nTestWrap {
+
+    /**
+     * 单次测试的上报选项，未设置的项使用默认值
+     */
+    public static class ReportOptions {
+        private String language = "zh";
+        private final ArrayList<String> urlList = new ArrayList<>();
+        private final HashMap<String, String> extraParameterMap = new HashMap<>();
+
+        // 测试开始时的语言
+        public ReportOptions setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        // 添加上报地址，添加后不再使用默认地址
+        public ReportOptions addUrl(String url) {
+            urlList.add(url);
+            return this;
+        }
+
+        // 添加额外的上报参数，与固定参数同名时以固定参数为准
+        public ReportOptions putParameter(String key, String value) {
+            extraParameterMap.put(key, value);
+            return this;
+        }
+    }
 
     /**
      * 获取App版本名称
@@ -41,11 +69,26 @@
         return "";
     }
 
-    public static void init(Context context, DebugTestHelper.I18NCallback callback) {
+    private static ArrayList<String> defaultUrlList() {
         // 上报url地址
         ArrayList<String> urlList = new ArrayList<>();
         urlList.add("http://report-one.example/page_data/page_data_write");
         urlList.add("http://report-two.example/page_data/page_data_write");
+
+        return urlList;
+    }
+
+    public static void init(Context context, DebugTestHelper.I18NCallback callback) {
+        init(context, callback, new ReportOptions());
+    }
+
+    /**
+     * 按指定的上报选项启动测试
+     */
+    public static void init(Context context, DebugTestHelper.I18NCallback callback, ReportOptions options) {
+        // 未指定上报地址时使用默认地址
+        ArrayList<String> urlList = options.urlList.isEmpty()
+                ? defaultUrlList() : new ArrayList<>(options.urlList);
 
         // 切换多语言回调
         SwitchLanguageHandler sl_handler = new SwitchLanguageHandler() {
@@ -66,11 +109,13 @@
         };
 
         // 上报参数
-        HashMap<String, String> commonParameterMap = new HashMap<>();
+        // The extras go in first, so the standard parameters below win when a key is the same.
+        HashMap<String, String> commonParameterMap = new HashMap<>(options.extraParameterMap);
         commonParameterMap.put("app_id", context.getApplicationInfo().packageName);
         commonParameterMap.put("app_version", getAppVersionName(context));
-        // The language is always reported as "zh", whatever the device locale is.
-        commonParameterMap.put("language", "zh");
+        // The language comes from the options ("zh" unless set), not from the device locale. It is
+        // the one the run starts in and does not follow later switches.
+        commonParameterMap.put("language", options.language);
         commonParameterMap.put("phone_model", Build.MODEL);
 
         // The client is held only in this local variable; nothing here keeps it after init
